A parcel response that omits a field is treated as if the server had sent that field's default value. When a successful response carries no performance id, the id saved for the user is wiped and the next request goes out with an empty one. When a response carries no rcode, the failure reports the default code, normally 0, which is also the success code. Keep the saved id when a successful response brings no id, still delivering its items. Make the error for a missing rcode say that it is missing. All other outcomes stay unchanged.

The success callback reads two fields from the parcel response, the rcode and the performance id, and neither is certain to be there. The present code already knows this about the rcode, since it asks hasRcode() before trusting the value. It makes no such allowance for the id: on rcode 0 it hands response.getPerformanceId() straight to LivePreferences.putString. A protobuf getter for an absent string field normally returns an empty string rather than failing, so the gap passes silently and an empty value lands in the user's preference.

Suppose the stored id is p7 and the server answers rcode 0 with items but no id. Today putString writes an empty string over p7, the items are emitted, and the next call reads that empty string back and sends it through GiftGroupRequest, exactly as for a user who has never had an id. With the new code the items are still emitted and the stream still completes, but p7 stays in the preference and is what the next request sends. If the answer carries p8 instead, p8 is stored before onNext, both now and afterwards.

The second gap is in the failure text. A response without an rcode correctly ends in a SceneFailError, but the message is built from getRcode(), which then yields the field's default. For an integer that is 0 unless the schema declares something else, so the text becomes "ITLiveParcelItemsScene recode =  0", and 0 is the very code this method accepts as success. Anyone reading that error would look in the wrong place. I give this case its own text, "ITLiveParcelItemsScene recode missing", and keep the error type, so a consumer that handles SceneFailError sees the same class as before. Code that matches on the old text would notice, though that is probably nobody.

For the rcode I test for absence first and then compare values. That takes hasRcode() out of the other two conditions and leaves a plain sequence: missing, 0, anything but 1, and finally 1. The outcomes for present codes do not move. Rcode 0 emits and completes, rcode 1 completes with no item, and an rcode of 5 still fails with its number in the existing text. I considered only changing the message inside the combined failure branch, but that would need a second check of hasRcode() within a condition that had just made it.

For the id I put the check in a small private method beside the request method, which keeps the callback readable and gives the rule one place to be explained. It treats an empty id as no id. That means an id the server deliberately sends as empty is skipped as well, so the server could not use an empty value to clear what the client holds. I accept that, because an empty id identifies nothing, but it is worth confirming with whoever owns the protocol. Rejecting the whole response instead would be worse: its rcode says success, and the user would lose items that did arrive.

Some things need no change. The key is computed before the request is sent and captured by the callback, so a kept or replaced id still belongs to the user who asked. Neither the key nor the format of the stored value changes, so ids already saved remain usable, and a preference that has already been blanked recovers on the next response that carries an id. LiveParcelProductsPresenter creates the model with no arguments, and that keeps working. The comments describing the stored id and the rcodes do have to follow the new behaviour.

A test should store an id, deliver rcode 0 without one, and check that the items arrive, the stream completes and the old id is still stored. A companion case with a new id should find that id stored by the time onNext runs. For the rcode, one case should pin the missing text, and another should confirm that a present failing code still shows its number.

@@ -2,8 +2,10 @@
  * Requests the user's parcel items, sending the performance id last stored for the current user
  * and saving the id the server returns on success. The preference key joins the session uid and
  * the fixed name KEY_PERFORMAINCE_ID with an underscore, so each user has a separate stored id.
- * Rcode 0 stores the id and emits the response, and rcode 1 completes with no item. Any other or
- * missing rcode, or a missing response, ends the stream with a SceneFailError.
+ * Rcode 0 stores the id and emits the response, and rcode 1 completes with no item. An rcode 0
+ * response without an id is emitted too, but leaves the id stored earlier in place.
+ * Any other or missing rcode, or a missing response, ends the stream with a SceneFailError. A
+ * missing rcode has its own error text, so that it is not mistaken for a code the server sent.
  */
 package com.dorvinia.lizhifm.livebusiness.gift.request;
 
@@ -31,7 +33,8 @@
         final String key = String.format(performanceId, SessionDbHolder.getSessionDb().getUid(),
                 "KEY_PERFORMAINCE_ID");
         // Returns an empty string when nothing is stored yet for this user, and that empty value
-        // is sent as it is.
+        // is sent as it is. A response without an id does not bring a user back to this state, see
+        // savePerformanceId.
         String localPerformanceId = LivePreferences.getString(key, "");
         return LiveUtils.sendScene(this, new GiftGroupRequest(localPerformanceId), new BaseSceneCallback<ResponseLiveParcelItems,
                 GiftGroupRequest>() {
@@ -40,14 +43,18 @@
                 if (scene.protocol != null && scene.protocol.getResponse() != null &&
                         ((ParcelItemsResponse) scene.protocol.getResponse()).response != null) {
                     ResponseLiveParcelItems response = ((ParcelItemsResponse) scene.protocol.getResponse()).response;
-                    // The new id is stored before the response is emitted, so a request started
-                    // from onNext already sends it.
-                    if (response.hasRcode() && response.getRcode() == 0) {
+                    // Without an rcode, getRcode() only gives the default of the field, which can
+                    // look like success, so this case is settled before the value is read.
+                    if (!response.hasRcode()) {
+                        emitter.onError(new SceneFailError("ITLiveParcelItemsScene recode missing"));
+                    } else if (response.getRcode() == 0) {
+                        // A new id is stored before the response is emitted, so a request started
+                        // from onNext already sends it.
                         //更新performance ID
-                        LivePreferences.putString(key, response.getPerformanceId());
+                        savePerformanceId(key, response.getPerformanceId());
                         emitter.onNext(response);
                         emitter.onComplete();
-                    } else if (!response.hasRcode() || response.getRcode() != 1) {
+                    } else if (response.getRcode() != 1) {
                         emitter.onError(new SceneFailError("ITLiveParcelItemsScene recode =  " + response.getRcode()));
                     } else {
                         emitter.onComplete();
@@ -59,4 +66,19 @@
             }
         });
     }
+
+    /**
+     * Stores the performance id of a successful response for the next request. The getter gives an
+     * empty string when the response has no id, so an empty id is skipped and the id stored
+     * earlier is kept.
+     *
+     * @param key           preference key of the user the request was made for
+     * @param performanceId id read from the response, empty if it has none
+     */
+    private static void savePerformanceId(String key, String performanceId) {
+        if (performanceId.isEmpty()) {
+            return;
+        }
+        LivePreferences.putString(key, performanceId);
+    }
 }
